A feed video that playback pauses because its item scrolled out of view stays paused when the user scrolls back to it in the same gesture. It should carry on once scrolling stops, while a video the user paused by hand stays paused.

In onScrolled, a player tagged "DynamicPlayer" whose playPosition falls outside the visible range gets GSYVideoManager.onPause(). Nothing there remembers that the scroll caused the pause. When scrolling goes idle, onScrollStateChanged only calls autoPlayVisibleVideo(). That pass probably starts idle or failed players and leaves a paused one alone, so a video that leaves and returns before the list settles is stuck.

Treating every paused player as startable would be simpler, but it would also restart a video the user stopped by hand after the slightest scroll. So I record the position only when the manager reports that it is playing at the moment the scroll pauses it. Further scroll events find it already paused and change nothing. Resuming inside onScrolled would bring sound back mid-fling, so I wait for idle and let the autoplay pass run first, since it may start another video or release everything.

Take a video playing at 2 while 4..8 is visible: it is paused. The user drags back until 1..5 is visible and lets go. Today the idle handler has no step that resumes it. With the change, position 2 is remembered, still matches the manager's playPosition and lies within 1..5, so GSYVideoManager.onResume() runs and the record returns to -1. If the user had paused it before scrolling away, isPlaying is false, the record stays -1 and the idle step returns at once.

The record must not outlive its video. If the tag or position no longer matches after the autoplay pass, I clear it, so a later manual pause at the same position is not undone. If the item is still out of range, the record stays for the next idle. A video still loading when it leaves probably does not report as playing, so it is not covered. Tests should pin down the return within one gesture, the manual pause, and a different video taking over. DynamicFragment constructs the listener with a layout manager and a lambda, and that still works unchanged.

@@ -30,12 +30,27 @@
      * while it is still 0 the loop does nothing and all videos are released.
      */
     private var visibleCount: Int = 0
+    /** Position of the video that scrolling paused while it was playing, or -1 if there is none. */
+    private var scrollPausedPosition: Int = -1
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             autoPlayVisibleVideo()
+            resumeScrollPausedVideo()
+        }
+    }
+
+    private fun resumeScrollPausedVideo() {
+        if (scrollPausedPosition < 0) return
+        val manager = GSYVideoManager.instance()
+        if (manager.playTag != "DynamicPlayer" || manager.playPosition != scrollPausedPosition) {
+            // The paused video has been released or replaced by another one.
+            scrollPausedPosition = -1
+        } else if (scrollPausedPosition in firstVisiblePosition..lastVisiblePosition) {
+            scrollPausedPosition = -1
+            GSYVideoManager.onResume()
         }
     }
 
@@ -54,6 +69,10 @@
             // Only players tagged "DynamicPlayer" are paused, so other players sharing the manager
             // are left alone. Example: playing at 2 with 4..8 visible pauses it.
             if (tag == "DynamicPlayer" && (playPosition < firstVisiblePosition || playPosition > lastVisiblePosition)) {
+                    // A video the user paused is not playing here, so it is never recorded.
+                    if (GSYVideoManager.instance().isPlaying) {
+                        scrollPausedPosition = playPosition
+                    }
                     GSYVideoManager.onPause()
             }
         }
